The badge rules for a score row are buried inside the long map method. The choice between match, set, break and game labels sits under several nested conditions with three separate "no badge" branches, and it tests the same live, scroll and details flags twice in different forms. Splitting a game's badge string into badges is written inline there too, and the badge registry lookup is repeated for the row header. Please restructure this so each rule can be read and tested on its own, away from the list assembly. The produced components must stay exactly as they are today.

The part of map that deals with one score row does two kinds of work at once. It assembles components in order, and it decides which badges the row deserves. The assembly is simple; the badge decisions are not, and they are written at the deepest indentation of the method. Anyone who wants to know when a row is labelled as a set has to read through loops, local aliases and null handling first.

The result badge is the worst spot. Its creation sits under three nested conditions: the feature flag, then a winner with a score list and at least one score, then the absence of a tiebreak on either side. Each of those has its own else that sets moreLabel to null, so three branches say the same thing. The label is chosen at the centre of that nest, followed by the score defaults and the mapping from winner to BadgeResult.

The label rule also states one fact twice. The match case spells out z11 && !scrollToBottom && !isLive && !hasDetails, while the set case uses z12, which is z11 && (scrollToBottom || isLive || hasDetails). When z11 is true, the first three negations together are exactly !z12. So the match case is really the set case plus the last group and the last tab. The present lines hide this, and a fourth flag added to only one of the two forms would make them drift apart.

I therefore name that shared fact once, as isOpenTab, next to isLastTab and ahead of the loops, since it does not depend on any row. From it each row derives endsSet, meaning it is the last row of its group and the tab is not open, and endsMatch, meaning endsSet holds in the last group of the last tab. Because endsMatch is built from endsSet, the two cannot disagree about the flags.

The choice itself moves to selectResultLabel, which takes the row and those two booleans and returns a TextKey, or null when the row earns no badge. Everything it reads from the row is a field: winner, both scores, both tiebreaks and server. It needs no services and no adapter, so it can be static like the other side-effect-free helpers in the class, and a test can call it without building a whole input.

I considered moving the entire result badge into a helper that returns the finished component. The obstacle is the unexpected winner ordinal. Today that path calls WhenErrors.noBranchMatched() and then returns null from map itself. Inside a helper, the same null would mean "no badge", and map would carry on if that call ever came back. It probably throws, but I do not want the equivalence to rest on that, so the mapping to BadgeResult stays in map with its early return.

Returning a label rather than a component also splits the responsibilities sensibly. The feature flag and the presence of a score list are matters for the caller: one comes from configuration, the other from what has just been assembled. The rest is a property of the row. In map, canShowBadge combines the first two in their current order, flag first, and only then is the row asked for a label. A single null check replaces the three else branches.

Take a live match with three tabs and the last one selected, so selected is 2. For the last row of the last group, won by HOME with AWAY serving and isLive true, the present code has z11 and z12 both true. The match case fails on !isLive, the set case fails on !z12, and the result is TENNIS_SHORT_BREAK. With the new lines isOpenTab is true, so endsSet and endsMatch are false, and the server comparison gives TENNIS_SHORT_BREAK again.

If all three flags are false for that same row, the present match case holds and gives TENNIS_SHORT_MATCH; in the new form isOpenTab is false, endsSet and endsMatch are both true, and the label is the same. Selecting the first tab instead makes z11 false, hence z12 false, and the answer is TENNIS_SHORT_SET. There endsSet is true and endsMatch false, which also yields TENNIS_SHORT_SET, whatever the flags say.

The game badges get the same treatment. At present the string is first turned into null when empty, then tested for null, then split into one list that drops empty pieces, then mapped into a second list. createGameBadges returns x37.a at once for an empty string and otherwise filters and maps in a single pass. The keys still reach the registry in their original order, and the result still goes through CollectionsKt.Q, so whatever that call does to the list is retained.

For "x,,y" the present code collects x and y in arrayList4, maps both into arrayList5 and passes that to CollectionsKt.Q. The new loop skips the empty middle piece and looks up x, then y, which leads to the same argument. A string of just "," is the quieter case: it is not empty, so it does not take the x37.a route, but nothing survives the filter and Q receives an empty list, both before and after.

The registry lookup, with its double cast and the getValue() call, currently appears both for game badges and for the round badge in createHeaderContent. I give it one home in lookupBadge and use it in both places. The checks around the header badge stay untouched, because they are about the two-part value and the side it names rather than about the lookup. The lazy value is still read only when there is a key to resolve.

Compatibility is straightforward. TaggedHolder4 calls map with an input and casts the result to ComponentListViewState, and KoinLazyProvider2 holds the mapper as its owner; neither signature nor return type moves. No existing method is renamed, and the new ones are additions. The comment at the top of the file should mention where the label comes from, and the comments about row and group position have to follow the new booleans.

Tests should pin the label table first: match, set, break, and game, including a null server, which must give game. Then come the rows without a badge: no winner, both scores null, and a tiebreak on either side alone. Through map, I would check that each of the three flags by itself suppresses set and match labels in the last tab but not in an earlier one, that the feature flag and a missing score list each remove the badge, and that one null score appears as an empty string. For game badges, "", "," and "x,,y" cover the interesting shapes.

@@ -3,9 +3,9 @@
  * tab bar appears only when there is more than one tab. It is followed by the selected tab's
  * groups: an optional header per group, then one MatchRoundByRoundComponentModel per score row,
  * each with a separator. Rows combine per-game score labels, a header for each side (serve icon,
- * round badge, lost-serve badge, score difference) and an optional result badge. Badge mapping and
- * string resources come from badgeLookup and stringsProvider, read with getValue(). A placeholder
- * is emitted when nothing else was produced.
+ * round badge, lost-serve badge, score difference) and an optional result badge, whose label
+ * selectResultLabel picks. Badge mapping and string resources come from badgeLookup and
+ * stringsProvider, read with getValue(). A placeholder is emitted when nothing else was produced.
  */
 package unnamed;
 
@@ -108,8 +108,10 @@
             ArrayList children2 = next.children;
             // True when the selected tab is the last one. Together with the row and group
             // position, it decides the result badge label.
-            boolean z11 = selected == tabs.size() - 1;
-            boolean hasDetails = inputData.hasDetails;
+            boolean isLastTab = selected == tabs.size() - 1;
+            // Holds when the last tab is selected and the view scrolls to the bottom, is live, or
+            // has details. In that case a last row is not labelled as a set or match.
+            boolean isOpenTab = isLastTab && (scrollToBottom || isLive || inputData.hasDetails);
             ArrayList arrayList3 = new ArrayList();
             int i14 = 0;
             for (Object obj : children2) {
@@ -148,31 +150,7 @@
                             MatchCurrentRoundScoreLabelComponentModel label1 = new MatchCurrentRoundScoreLabelComponentModel(str, LookupTable2.HOME == side1 ? LiveMode.LIVE : LiveMode.REGULAR);
                             String value2 = gameHistory2.awayScore;
                             MatchCurrentRoundScoreLabelComponentModel label2 = new MatchCurrentRoundScoreLabelComponentModel(value2, LookupTable2.AWAY == side1 ? LiveMode.LIVE : LiveMode.REGULAR);
-                            String str2 = gameHistory2.badges;
-                            // An empty badges string counts as no badges.
-                            if (!(str2.length() > 0)) {
-                                str2 = null;
-                            }
-                            List badges;
-                            if (str2 != null) {
-                                ArrayList arrayList4 = new ArrayList();
-                                // The badges string is split on commas and empty pieces are
-                                // dropped, so "x,,y" yields the two keys x and y. Each key is
-                                // mapped through the badge registry.
-                                for (Object obj3 : StringsKt.c0(str2, new char[]{','}, 6)) {
-                                    if (((String) obj3).length() > 0) {
-                                        arrayList4.add(obj3);
-                                    }
-                                }
-                                ArrayList arrayList5 = new ArrayList(o73.p(arrayList4, 10));
-                                for (Object obj4 : arrayList4) {
-                                    arrayList5.add((BadgesCurrentRoundComponentModel) ((RegistryHolder) (BadgeRegistry) badgeLookup.getValue()).map((String) obj4));
-                                }
-                                badges = CollectionsKt.Q(arrayList5);
-                            } else {
-                                badges = x37.a;
-                            }
-                            rounds.add(new MatchCurrentRoundScoreComponentModel(label1, label2, badges));
+                            rounds.add(new MatchCurrentRoundScoreComponentModel(label1, label2, createGameBadges(gameHistory2.badges)));
                         }
                         scoreList = new MatchCurrentRoundScoreListComponentModel(rounds);
                     } else {
@@ -195,66 +173,33 @@
                         MatchRoundByRoundHeaderContentComponentModel awaySide2 = createHeaderContent(scoreRow2, LookupTable2.AWAY);
                         currentGame = new MatchRoundByRoundHeaderComponentModel.Regular(resultStack, homeSide2, awaySide2);
                     }
-                    // isLastRow refers to the row's position within its group; isLastGroup refers
-                    // to the group's position within the tab.
-                    boolean isLastRow = i16 == rows.size() - 1;
-                    boolean isLastGroup = i14 == children2.size() - 1;
-                    MatchCurrentRoundResultBadgeComponentModel moreLabel;
-                    // The result badge needs all of these: the feature flag, a known winner, a
-                    // score list, at least one side's score, and no tiebreak on either side.
-                    if (services.config().features.showRoundResultBadge) {
-                        LookupTable2 side2 = scoreRow2.winner;
-                        if (side2 != null && scoreList != null && (str3 != null || str4 != null)) {
-                            if (scoreRow2.homeTiebreak == null && scoreRow2.awayTiebreak == null) {
-                                // z12 holds when the selected tab is last and the view scrolls to
-                                // the bottom, is live, or has details. In that case a last row is
-                                // not labelled as a set.
-                                boolean z12 = z11 && (scrollToBottom || isLive || hasDetails);
-                                TextKey shortLabel;
-                                // Example: last row of the last group of the last tab with all
-                                // three flags false gives MATCH. The same row with isLive true
-                                // makes z12 true and falls through to BREAK or GAME. A last row in
-                                // an earlier tab gives SET.
-                                if (isLastRow && isLastGroup && z11 && !scrollToBottom && !isLive && !hasDetails) {
-                                    shortLabel = TextKey.TENNIS_SHORT_MATCH;
-                                } else if (isLastRow && !z12) {
-                                    shortLabel = TextKey.TENNIS_SHORT_SET;
-                                } else {
-                                    LookupTable2 side3 = scoreRow2.server;
-                                    // BREAK when the server is known and is not the winner;
-                                    // otherwise GAME.
-                                    shortLabel = side3 != null && side2 != side3 ? TextKey.TENNIS_SHORT_BREAK : TextKey.TENNIS_SHORT_GAME;
-                                }
-                                String a = services.texts().get(shortLabel);
-                                String str5 = "";
-                                // Null scores become empty strings in the badge.
-                                String homeScore = str3 == null ? "" : str3;
-                                if (str4 != null) {
-                                    str5 = str4;
-                                }
-                                BadgeResult badgeResult;
-                                // Ordinal 0 is treated as home and 1 as away, as in the helpers
-                                // below. Any other ordinal makes map return null after
-                                // WhenErrors.noBranchMatched().
-                                int ordinal = side2.ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        WhenErrors.noBranchMatched();
-                                        return null;
-                                    }
-                                    badgeResult = BadgeResult.AWAY_WIN;
-                                } else {
-                                    badgeResult = BadgeResult.HOME_WIN;
-                                }
-                                moreLabel = new MatchCurrentRoundResultBadgeComponentModel(a, homeScore, str5, badgeResult);
-                            } else {
-                                moreLabel = null;
-                            }
-                        } else {
-                            moreLabel = null;
+                    // endsSet refers to the row's position within its group; endsMatch adds the
+                    // group's position within the tab and the tab's position among the tabs.
+                    boolean endsSet = i16 == rows.size() - 1 && !isOpenTab;
+                    boolean endsMatch = endsSet && i14 == children2.size() - 1 && isLastTab;
+                    // The result badge needs the feature flag and a score list. The remaining
+                    // conditions depend on the row alone, and a null label means no badge.
+                    boolean canShowBadge = services.config().features.showRoundResultBadge && scoreList != null;
+                    TextKey shortLabel = canShowBadge ? selectResultLabel(scoreRow2, endsSet, endsMatch) : null;
+                    MatchCurrentRoundResultBadgeComponentModel moreLabel = null;
+                    if (shortLabel != null) {
+                        String a = services.texts().get(shortLabel);
+                        BadgeResult badgeResult;
+                        // Ordinal 0 is treated as home and 1 as away, as in the helpers below. Any
+                        // other ordinal makes map return null after WhenErrors.noBranchMatched().
+                        switch (scoreRow2.winner.ordinal()) {
+                            case 0:
+                                badgeResult = BadgeResult.HOME_WIN;
+                                break;
+                            case 1:
+                                badgeResult = BadgeResult.AWAY_WIN;
+                                break;
+                            default:
+                                WhenErrors.noBranchMatched();
+                                return null;
                         }
-                    } else {
-                        moreLabel = null;
+                        // Null scores become empty strings in the badge.
+                        moreLabel = new MatchCurrentRoundResultBadgeComponentModel(a, str3 == null ? "" : str3, str4 == null ? "" : str4, badgeResult);
                     }
                     // Every row is followed by its own separator, including the last one.
                     arrayList3.add(new MatchRoundByRoundComponentModel(currentGame, scoreList, moreLabel));
@@ -278,6 +223,30 @@
             arrayList.add(new FSDividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING));
         }
         return new ComponentListViewState(arrayList);
+    }
+
+    /**
+     * Picks the result badge label for a row, or null when the row gets no badge: it has no
+     * winner, neither side has a score, or either side has a tiebreak. endsMatch takes precedence
+     * over endsSet; a row that ends neither is a BREAK or a GAME.
+     */
+    public static TextKey selectResultLabel(ScoreRow scoreRow, boolean endsSet, boolean endsMatch) {
+        LookupTable2 winner = scoreRow.winner;
+        if (winner == null || (scoreRow.homeScore == null && scoreRow.awayScore == null)) {
+            return null;
+        }
+        if (scoreRow.homeTiebreak != null || scoreRow.awayTiebreak != null) {
+            return null;
+        }
+        if (endsMatch) {
+            return TextKey.TENNIS_SHORT_MATCH;
+        }
+        if (endsSet) {
+            return TextKey.TENNIS_SHORT_SET;
+        }
+        // BREAK when the server is known and is not the winner; otherwise GAME.
+        LookupTable2 server = scoreRow.server;
+        return server != null && winner != server ? TextKey.TENNIS_SHORT_BREAK : TextKey.TENNIS_SHORT_GAME;
     }
 
     /**
@@ -318,6 +287,23 @@
         String homeTiebreak = currentSide == LookupTable2.HOME ? scoreRow.homeTiebreak : null;
         String awayTiebreak = currentSide == LookupTable2.AWAY ? scoreRow.awayTiebreak : null;
         return new MatchCurrentRoundResultLabelComponentModel(score, homeTiebreak, awayTiebreak, currentSide == scoreRow.winner ? ResultMode.LIVE : ResultMode.REGULAR);
+    }
+
+    /**
+     * Maps a game's comma-separated badge keys to badge components. Empty pieces are dropped, so
+     * "x,,y" yields the two keys x and y. An empty string counts as no badges.
+     */
+    public final List createGameBadges(String badgeKeys) {
+        if (badgeKeys.length() == 0) {
+            return x37.a;
+        }
+        ArrayList badges = new ArrayList();
+        for (Object key : StringsKt.c0(badgeKeys, new char[]{','}, 6)) {
+            if (((String) key).length() > 0) {
+                badges.add(lookupBadge((String) key));
+            }
+        }
+        return CollectionsKt.Q(badges);
     }
 
     public final MatchRoundByRoundHeaderContentComponentModel createHeaderContent(ScoreRow scoreRow, LookupTable2 currentSide) {
@@ -340,7 +326,7 @@
                 listE = null;
             }
             if (listE != null) {
-                currentRoundBadge = (BadgesCurrentRoundComponentModel) ((RegistryHolder) (BadgeRegistry) badgeLookup.getValue()).map((String) listE.get(0));
+                currentRoundBadge = lookupBadge((String) listE.get(0));
             } else {
                 currentRoundBadge = null;
             }
@@ -382,4 +368,11 @@
         }
         return new MatchRoundByRoundHeaderContentComponentModel(incidentIcon, currentRoundBadge, badgesMatchLostServeComponentModel, badgesScoreDifferenceComponentModel, state);
     }
+
+    /**
+     * Maps a single badge key through the badge registry.
+     */
+    public final BadgesCurrentRoundComponentModel lookupBadge(String key) {
+        return (BadgesCurrentRoundComponentModel) ((RegistryHolder) (BadgeRegistry) badgeLookup.getValue()).map(key);
+    }
 }
